The sender's progress screen throttles updates to one every 50 ms and silently drops the rest. A class that finishes shortly after its previous update can stay stuck below 100%, and the first update of the next class can be lost too. The screen should always show each class reaching 100% and each new class starting, while ordinary progress stays throttled.

Today onTransferProgress counts the callback and then posts a ProgressRunnable only if at least 50 ms have passed since lastProgressTime. The existing comment already admits that dropped percentages are not replayed. That is harmless for mid-transfer values, because the next accepted update supersedes them. It is not harmless for the last update of a class. If a class hits 100% within 50 ms of its previous post, nothing later carries that class's value, because the following callbacks belong to another dataClassType. The progress fragment then probably keeps showing the stale percentage for that class. The same timing can swallow the first callback of the next class, so its row lags behind.

What I want is a throttle that understands the two moments that matter on this screen. The first is a class reaching completion. The second is a switch to a different class. Both should always get through, and everything else stays under the 50 ms limit. To detect a switch I need the class of the last posted update, so I keep it in a new field next to lastProgressTime. It starts at -1, which probably matches no real data class type, and it is updated together with the time whenever something is posted. Completion is simply percentage >= 100. I use >= rather than == so that an overshooting value is still treated as final.

I considered two alternatives. One is a trailing post that replays the last dropped value later. On this screen that would need a delayed Runnable and cancellation logic on uiHandler, which is much more machinery than the problem deserves. The other is a smaller interval, which only makes the loss less likely. Letting the boundary events bypass the throttle fixes the stale row directly and keeps the existing posting path. transferredCount still increments on every callback, and the time is still taken after posting, as the existing comment explains.

Take a post at t=1000 for type 3 at 60%. Under the present lines, a callback at 1030 with type 3 at 100% is dropped because 30 < 50, and the class stays at 60%. Under the new lines it posts, because it is a completion, and it records 1030 and type 3. A callback at 1040 with type 4 at 5% is dropped today but posts now, because the class changed. A callback at 1060 with type 4 at 8% is still dropped, since only 20 ms have passed since the last post and the class is unchanged.

On edge cases, repeated 100% callbacks for the same class each post, which costs a few redundant UI updates but nothing worse. If the core ever interleaved callbacks for two classes, every callback would post and the throttle would be ineffective. Classes are probably sent one after another, so I accept that. A test should drive the listener with controlled timestamps and pin down three things: completion and class switches always post within the interval, and a same-class, sub-100% callback inside 50 ms is still dropped.

@@ -53,6 +53,11 @@
      * posts.
      */
     private long lastProgressTime = 0;
+    /**
+     * Data class type of the last posted progress update; -1 until the first post, so a switch to
+     * another data class always gets through the throttle.
+     */
+    private int lastProgressType = -1;
 
     /**
      * The flag is set before the task exists. Each call creates a fresh TransferTask, and onCreate
@@ -128,12 +133,18 @@
     @Override
     public void onTransferProgress(int dataClassType, int percentage) {
         transferredCount++;
-        // throttle UI updates to at most one every 50 ms
-        if (System.currentTimeMillis() - lastProgressTime >= 50) {
+        // throttle UI updates to at most one every 50 ms, except that a switch to another data
+        // class and a class reaching 100% are always posted, so no class is left showing a stale
+        // percentage
+        boolean classChanged = dataClassType != lastProgressType;
+        boolean classFinished = percentage >= 100;
+        if (classChanged || classFinished || System.currentTimeMillis() - lastProgressTime >= 50) {
             uiHandler.post(new ProgressRunnable(this, dataClassType, percentage));
-            // The time is taken after posting, so with a post at t=1000 a callback at 1030 is
-            // dropped and one at 1050 posts; dropped percentages are not replayed.
+            // The time is taken after posting, so with a post at t=1000 a same-class, unfinished
+            // callback at 1030 is dropped and one at 1050 posts; dropped percentages are not
+            // replayed.
             lastProgressTime = System.currentTimeMillis();
+            lastProgressType = dataClassType;
         }
     }
 
